The price field on the publish form can still end up holding text that is not an amount. Its filter looks only at the single typed character, so a second decimal point can be typed, and pasted text with many decimals gets through. Confirming "12.5." then crashes the screen instead of showing the price toast. A price passed in that the field refuses can also crash the screen when it opens.

Whatever is typed or pasted should always form a plain amount with at most two decimals. Confirming an unusable price should show the existing toast. The price sent back should be in plain form, for example "12" rather than "12.".

For field code 3, initContent installs an anonymous InputFilter on contentEdit. That filter judges each change by looking at the incoming source and the existing dest separately. It turns a leading "." or "0" typed into an empty field into "0.". It drops input only when dest already contains a point, the part from the point on is exactly three characters long, and the edit lands after the point. Everything else is let through. update then trims the text and calls Double.parseDouble on any non-empty price.

That rule set has several holes, and they all come from the filter never looking at the text the field would actually hold after the change. Take "12.5" and type ".". dest contains a point at index 2, the substring ".5" has length 2 and not 3, so the filter returns null and the field shows "12.5.". On confirm, update calls Double.parseDouble("12.5."), which throws NumberFormatException, and nothing catches it. So a user can crash the screen with one extra tap.

Pasting bypasses the filter in a similar way. Pasting "3.14159" into the empty field gives a source that is neither "." nor "0", and dest has no point, so the whole string goes in. The price returned to the caller then carries five decimals, although the comments promise at most two. Once a field holds more than two decimals, the "length == 3" test can never fire again. A further quirk is that source is compared with String.equals. Depending on the keyboard, source is probably a spannable rather than a String, in which case the "0." rule may not fire at all.

There is a second crash that is independent of typing. initContent calls setText(value) and then setSelection(value.length()). setText runs the text through the same filters. So if the "value" extra holds a price the field refuses, the field stays shorter than value and setSelection indexes past the end. The same line also fails with a NullPointerException if the extra is missing, because getStringExtra returns null.

The fix I want is a filter that builds the resulting text and accepts or refuses the change as a whole. The result is dest with the range dstart..dend replaced by source.subSequence(start, end). If that matches a price shape, the change is kept. The shape is digits, then optionally a point followed by zero to two digits. I keep the pattern as a compiled Pattern constant so the filter and update share one definition. The pattern deliberately accepts the empty string and a lone ".", because those are states the field passes through while the user edits. Whether the final text is a usable amount is decided in update, not in the filter.

How a change is refused matters too. The old code returns "", which is only correct for a plain insertion. When the user selects part of the text and types over it, returning "" means "replace the selection with nothing", so a refused keystroke would silently delete the selection. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced, which leaves the field untouched in every case. For a plain insertion it is the empty string, as before.

Deletions need no special case. Removing characters from text that already fits the pattern cannot add a point or a third decimal. Deleting the point from "1.25" gives "125", which still fits. Since every change goes through the filter, dest always fits, and deletions are always accepted.

I keep the "0." convenience rule as it is, only comparing strings properly. A lone "." or "0" inserted into an empty field still becomes "0.". This also covers setText when the extra is "0", which still yields "0." exactly as today. A longer initial value such as "0.5" no longer equals either literal, falls through to the pattern, and is kept unchanged.

In update, Double.parseDouble is the wrong tool once the field may legitimately hold "." or "12.". Double accepts "12." but throws on ".". I switch to BigDecimal through a small parsePrice helper. It returns null for empty text, for text outside the pattern, and for anything BigDecimal refuses, such as ".". The price branch then shows the existing "价格须大于0元" toast when the parsed value is null or its signum is not positive. "0.00" is still rejected as zero, as the current comment says, and "." is now rejected the same way instead of crashing. I keep the toast text exactly as it is.

BigDecimal also gives a clean way to send back a plain amount. toPlainString of new BigDecimal("12.") is "12", of ".5" is "0.5", and of "007.50" is "7.50". These forms can all arise in the field, because "0." can be edited into leading zeros and a trailing point is allowed while typing. The caller probably shows or stores the returned text, so a normalized amount is better than the raw keystrokes. This is a visible change for callers and the task says so. Every other field code still gets the trimmed text unchanged, and the result code still equals fromType.

I considered trimming a refused paste down to the first two decimals instead of refusing it outright. That means guessing what the user meant with a figure like "3.14159", and a silent half-paste is more confusing than no paste. Refusing is also what the keystroke path already does. I also left out a cap on the number of integer digits. A cap would make some deletions fail, such as removing the point from a long amount, and nothing in the form calls for one.

For the cursor, I take the length from contentEdit.getText() after setText instead of from value. This covers a refused or missing extra and the "0" to "0." rewrite. One side effect is that for an initial "0" the cursor now lands after the point rather than before it, which is where typing should continue anyway.

Examples under the new lines: with "12.5", typing "." gives "12.5.", which fails the pattern, so the field stays "12.5" and confirming returns "12.5". With "12.50", typing "3" at the end gives "12.503" and is refused. Typing "3" at the front gives "312.50" and is kept, which matches what the old dstart > index check aimed for. Pasting "3.14159" into the empty field leaves it empty.

Tests built on the existing input helper should pin these down: typing a second point is refused; pasting more than two decimals is refused; typing over a selection with a refused character leaves the selection intact; confirming "." shows the toast and keeps the screen open; confirming "12." yields result code 3 with "12" in the "back" extra; and an initial value of "12.345" opens without a crash and with an empty field. The phone and text fields need only a check that their returned text is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows one text field for a single publish-form value and hands the edited text back to the
  * caller. The caller passes the current text in the "value" extra and a field code in "from";
- * initContent uses that code to set the title, input type and filters. update checks the price and
- * phone codes, then returns the trimmed text in the "back" extra with the same code as result
- * code. bindViews must run before initContent, because initContent writes to the bound views.
+ * initContent uses that code to set the title, input type and filters. For the price code the
+ * filter judges the whole text the field would hold, so typed and pasted input alike stay a plain
+ * amount with at most two decimals. update checks the price and phone codes, then returns the
+ * trimmed text in the "back" extra with the same code as result code; a price is returned in its
+ * plain form, so "12." comes back as "12" and ".5" as "0.5". bindViews must run before
+ * initContent, because initContent writes to the bound views.
  */
 package com.elbero.sdd.activity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +46,13 @@
 	 * reused as the result code in update.
 	 */
 	private int fromType;
+
+	/**
+	 * Shape of a price while it is being typed: digits, then optionally a point followed by at
+	 * most two digits. Empty text and a lone "." also fit, so the field can be cleared and
+	 * refilled; update decides whether the final text is a usable amount.
+	 */
+	private static final Pattern PRICE_INPUT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
 
 	private void bindViews() {
@@ -66,28 +79,33 @@
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			InputFilter filter = new InputFilter(){
 
-				// Returning null keeps the typed text and "" drops it. Example: with "12.5"
-				// already entered, ".5" has length 2 and the next digit is accepted. With "12.50",
-				// ".50" has length 3 and further input after the point is dropped.
+				// The filter looks at the text the field would hold after the change instead of
+				// the single typed character, so pasted text, text set from the "value" extra and
+				// inserts in the middle are judged alike. Returning null keeps the change;
+				// returning the replaced part of dest leaves the field as it was, which for a
+				// plain insert is "". Example: with "12.50" entered, typing "3" at the end would
+				// give "12.503" and is refused, while typing "3" at the front gives "312.50" and
+				// is kept. With "12.5", a second "." would give "12.5." and is refused.
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end,
 						Spanned dest, int dstart, int dend) {
+					String inserted = source.subSequence(start, end).toString();
+					String current = dest.toString();
 					// A leading "." or "0" becomes "0."
-					if ((source.equals(".") || source.equals("0"))
-							&& dest.toString().length() == 0) {
+					if (current.length() == 0
+							&& (inserted.equals(".") || inserted.equals("0"))) {
 						return "0.";
 					}
-					// At most two decimal places
-					if (dest.toString().contains(".")) {
-						int index = dest.toString().indexOf(".") ;
-						// The dstart > index check limits the two-decimal rule to edits after the
-						// point, so digits can still be inserted before the point once two
-						// decimals exist.
-						if (dest.toString().substring(index).length() == 3 && dstart > index){
-							return "";
-						}
+					// At most one point and at most two decimal places in the resulting text;
+					// deletions from text of this shape always keep the shape.
+					String result = current.substring(0, dstart) + inserted
+							+ current.substring(dend);
+					if (PRICE_INPUT.matcher(result).matches()) {
+						return null;
 					}
-					return null;
+					// Returning "" here would delete a selection being typed over, so the
+					// replaced part is handed back unchanged instead.
+					return dest.subSequence(dstart, dend);
 				}
 
 			};
@@ -110,8 +128,10 @@
 
 
 		contentEdit.setText(value);
-		// Puts the cursor after the existing text so typing appends to it.
-		contentEdit.setSelection(value.length());
+		// Puts the cursor after the text the field ended up with so typing appends to it. For a
+		// price this can differ from the extra, since the filter may turn "0" into "0." or refuse
+		// the extra altogether.
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	@Override
@@ -137,9 +157,10 @@
 
 	public void update() {
 		String backString = contentEdit.getText().toString().trim();
-		// An empty or non-positive price keeps the screen open with a toast; for example "0.00"
-		// parses to 0 and is rejected.
-		if (fromType == 3 && (backString.isEmpty() || Double.parseDouble(backString) <= 0) ){
+		// An empty, unreadable or non-positive price keeps the screen open with a toast; for
+		// example "0.00" parses to 0 and is rejected, and "." is no amount at all.
+		BigDecimal price = fromType == 3 ? parsePrice(backString) : null;
+		if (fromType == 3 && (price == null || price.signum() <= 0) ){
 			DialogUtil.showToast(this, "价格须大于0元");
 
 		}else  if (fromType == 4 && !backString.matches("^1[345789]\\d{9}$") ){
@@ -147,6 +168,11 @@
 
 		}else{
 		Intent back = new Intent();
+		if (fromType == 3) {
+			// A price goes back in plain form: "12." becomes "12", ".5" becomes "0.5" and
+			// "007.50" becomes "7.50".
+			backString = price.toPlainString();
+		}
 		back.putExtra("back", backString);
 		// The result code equals fromType, so the caller can tell which field the "back" extra
 		// belongs to; codes outside 1 to 7 set no result but still close.
@@ -170,6 +196,21 @@
 	}
 
 	/**
+	 * Reads price text as it stands in the field. Returns null when the text is empty, does not
+	 * have the price shape, or is no amount at all, such as a lone ".".
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text.isEmpty() || !PRICE_INPUT.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The exit animation is set right after finish so it applies to that closing transition.
 	 */
 	private void closeWithAnim() {
